The tests of the main screen check each behaviour along one path only. Link routing covers only three outside links and three inside links, and it does not show that every page load brings up its own progress bar. The exit prompt is never reached from a start page with no history. Its buttons are exercised only after the back key, never after the menu. Nobody checks that the prompt closes after a choice. The file chooser is never picked from after a cancel, and nothing shows which callback a later answer reaches. The aim is to widen these cases without loosening any existing check.

Today the link routing test walks a fixed array of three outside URLs: an http address on another host, a mailto and a tel. For each one it inlines the same three checks: the override returns true, the action is VIEW, and the data equals the parsed URL. The inside links are three separate assertFalse calls, then one assertNull on the next started activity, then a single VISIBLE check and a single progress-100 check. So three inside loads together prove only that the bar ended up visible once and hid once. A load that failed to show the bar would pass, as long as some other load had already shown it.

I want the routing rule stated once, so new URLs can be added cheaply. I will pull the two halves into private helpers on the test class. One checks that a link opens outside through a VIEW intent with the same URI. The other checks that a link loads inside and starts no activity. The helpers use the test's own `a` and `wv` fields, so they stay private. The shared static helpers that other test classes call (pressBack, twoPages, exitDialog, click) keep their names, signatures and behaviour. Their callers in the bridge and update tests keep compiling and get the same dialogs and looper idling as now.

The outside helper adds an assertNotNull before reading the intent. Today a missing intent shows up as a NullPointerException on `it.getAction()`. With the URL as the assertion message, a failure names the link that broke the rule. Every existing check is still made, only once per URL, so nothing is loosened.

The outside list grows by two entries. "https://other.example/" shows that a foreign host leaves the WebView over https as well as http. "sms:123" is one more non-http scheme of the kind the comment already promises will go to a VIEW intent. Take "sms:123" as an example. Today nothing tests it. Afterwards the test expects shouldOverrideUrlLoading to return true and the next started activity to carry ACTION_VIEW and Uri.parse("sms:123"). I add no lookalike host on purpose. The test's job is the routing the app already claims, not probing the host matcher.

Right after that loop I add a GONE check on the progress bar. The existing comment already says that no load follows and no progress shows. Today that is only checked after the unhandled scheme, so asserting it right after the outside links pins the comment to the code. The checkActivities(true) block and the "nohandler:1" case stay exactly as they are.

The inside links move into a loop as well, and "https://shop.example/" joins them, since the shop host itself should load in place over https too. Inside the loop, each URL must load inside, make the bar VISIBLE, and then hide it again after onProgressChanged(wv, 100). This replaces the single VISIBLE check and the trailing progress-100 pair after the calls. Those checks are not dropped; they now run once per URL. Take "file:///android_asset/index2.html" as an example. Today it only has to return false, and the bar may already be visible from the http shop link before it. Afterwards it must itself turn the bar from GONE to VISIBLE, because the previous iteration hid it.

The back-key test pushes two history entries with twoPages, presses back once and sees one goBack. Nothing checks that the second press does not step back again. I add a check that the count is still 1 after the second press, just before the prompt is read. This also fits how the shadow behaves. After one goBack over the pushed entries there is nothing left to go back to. That is why the prompt appears at all, since exitDialog would fail on a missing dialog.

The negative-button step now keeps the dialog in a local variable and asserts that it is no longer showing after the click. Standard AlertDialog buttons dismiss the dialog by posting to the main looper. click already idles the looper, so isShowing should read false by the time the check runs. The positive-button step after it stays as it is.

A new test covers pressing back on a freshly started screen with no pushed history. The start page has nothing behind it, so the prompt should come on the first press. getGoBackInvocations should read 0, and the prompt should be showing. Declining it closes the dialog and leaves the activity running. This is the path a user takes most often, tapping back on the first page, and nothing tests it now.

The menu test only checks that the exit item raises a dialog with the right text. A new test drives both of its buttons. Negative closes the prompt and keeps the activity. Choosing exit again from the menu raises the prompt again, and positive finishes the activity. getGoBackInvocations stays 0, because leaving through the menu should not walk the page history. I keep the original menu test unchanged, so the about-toast text check still stands on its own.

For the file chooser, the existing test already covers pick then cancel through one shared array. Two gaps remain. One is the reverse order. A cancel must not leave the activity unable to deliver a later pick, so a new test cancels first, sees null, then opens the chooser again. It checks the GET_CONTENT intent wrapped in the new chooser and expects the picked URI to arrive. The other gap is which callback an answer reaches. The existing test writes into the same array both times, so it cannot tell the two callbacks apart. The second new test gives each chooser its own array. The first gets content://media/1. The second is cancelled and must read null, while the first array still holds the picked URI. That shows the cancel went to the newer callback and did not reach back into the older one.

All the new code calls only classes the file already uses. That is ShadowWebView history and goBack counts, getNextStartedActivity and getNextStartedActivityForResult, receiveResult, clickMenuItem, dialog getButton and isShowing, and the WebChromeClient and WebViewClient methods already called here. No new import is needed. The lambdas capture effectively final arrays, as the existing chooser test does. Comments that the restructuring would make wrong are reworded. The outside-link comment now mentions sms and both schemes for other hosts. The back-test comment now says the negative button also closes the prompt.

One assumption has to hold for the new back-key tests: the activity checks canGoBack before calling goBack. The existing test's second press already relies on this. If the start page load counted as history in the shadow, that existing test would already fail. So the zero-history test stands on the same footing.

@@ -60,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the link leaves the WebView through a VIEW intent carrying the same URI. */
+	private void assertOpensOutside(WebViewClient client, String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(wv, url));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(url, it);
+		assertEquals(url, Intent.ACTION_VIEW, it.getAction());
+		assertEquals(url, Uri.parse(url), it.getData());
+	}
+
+	/** Checks that the link loads in the WebView and starts no other activity. */
+	private void assertLoadsInside(WebViewClient client, String url) {
+		assertFalse(url, client.shouldOverrideUrlLoading(wv, url));
+		assertNull(url, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsMainPageWithBridge() {
 		assertEquals(R.id.tab1, shadowOf(a).getContentView().getId());
@@ -74,15 +89,14 @@
 		chrome.onProgressChanged(wv, 100);
 		assertEquals(View.GONE, pb.getVisibility());
 		WebViewClient client = shadowOf(wv).getWebViewClient();
-		// Other hosts, and non-http schemes such as mailto and tel, go to a VIEW intent carrying
-		// the same URI.
-		for (String url : new String[] { "http://notshop.example/", "mailto:a@shop.example", "tel:123" }) {
-			assertTrue(client.shouldOverrideUrlLoading(wv, url));
-			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, it.getAction());
-			assertEquals(Uri.parse(url), it.getData());
+		// Other hosts over either scheme, and non-http schemes such as mailto, tel and sms, go to
+		// a VIEW intent carrying the same URI.
+		for (String url : new String[] { "http://notshop.example/", "https://other.example/",
+				"mailto:a@shop.example", "tel:123", "sms:123" }) {
+			assertOpensOutside(client, url);
 		}
 		// no load follows, so no progress shows; a scheme that nothing handles does nothing
+		assertEquals(View.GONE, pb.getVisibility());
 		shadowOf(a.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, yet
 		// the call must still return true.
@@ -90,13 +104,14 @@
 		assertEquals(View.GONE, pb.getVisibility());
 		// The shop host, its subdomains over https and local asset pages load in place, and only
 		// these loads make the progress bar visible.
-		assertFalse(client.shouldOverrideUrlLoading(wv, "http://shop.example/"));
-		assertFalse(client.shouldOverrideUrlLoading(wv, "https://m.shop.example/a"));
-		assertFalse(client.shouldOverrideUrlLoading(wv, "file:///android_asset/index2.html"));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(View.VISIBLE, pb.getVisibility());
-		chrome.onProgressChanged(wv, 100);
-		assertEquals(View.GONE, pb.getVisibility());
+		// Each of these loads shows the bar itself, since the previous one hid it again.
+		for (String url : new String[] { "http://shop.example/", "https://shop.example/",
+				"https://m.shop.example/a", "file:///android_asset/index2.html" }) {
+			assertLoadsInside(client, url);
+			assertEquals(url, View.VISIBLE, pb.getVisibility());
+			chrome.onProgressChanged(wv, 100);
+			assertEquals(url, View.GONE, pb.getVisibility());
+		}
 	}
 
 	@Test
@@ -105,12 +120,29 @@
 		pressBack(a);
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		pressBack(a);
-		// The negative button keeps the activity running, and the positive one finishes it.
-		click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Only one page lay behind, so the second press asks instead of walking further back.
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		// The negative button closes the prompt and keeps the activity running, and the positive
+		// one finishes it.
+		AlertDialog stay = exitDialog();
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
 		assertFalse(a.isFinishing());
 		pressBack(a);
 		click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryAsksToExitAtOnce() {
+		pressBack(a);
+		// Nothing lies behind the start page, so the prompt comes at once and no step back is taken.
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		AlertDialog stay = exitDialog();
+		assertTrue(stay.isShowing());
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -120,6 +152,21 @@
 		assertEquals("关于 Version:1.0", ShadowToast.getTextOfLatestToast());
 		shadowOf(a).clickMenuItem(R.id.exit);
 		exitDialog();
+	}
+
+	@Test
+	public void menuExitButtonsWorkLikeTheBackKeyPrompt() {
+		shadowOf(a).clickMenuItem(R.id.exit);
+		AlertDialog stay = exitDialog();
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(a.isFinishing());
+		// The prompt can be raised again from the menu after it was declined.
+		shadowOf(a).clickMenuItem(R.id.exit);
+		click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		// Leaving through the menu walks no page history first.
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
 	}
 
 	@Test
@@ -142,4 +189,40 @@
 				Activity.RESULT_CANCELED, null);
 		assertNull(got[0]);
 	}
+
+	@Test
+	public void eachChooserAnswersOnlyItsOwnCallback() {
+		Uri[] first = { Uri.EMPTY };
+		Uri[] second = { Uri.EMPTY };
+		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+		chrome.openFileChooser(v -> first[0] = v, "", "");
+		Uri picked = Uri.parse("content://media/1");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(picked));
+		// A second chooser that is cancelled reports null to its own callback and leaves the
+		// first answer alone.
+		chrome.openFileChooser(v -> second[0] = v, "", "");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(picked, first[0]);
+		assertNull(second[0]);
+	}
+
+	@Test
+	public void pickAfterCancelStillReachesThePage() {
+		Uri[] got = { Uri.EMPTY };
+		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+		chrome.openFileChooser(v -> got[0] = v, "", "");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+		// After a cancel the next chooser is a fresh GET_CONTENT request whose pick still arrives.
+		chrome.openFileChooser(v -> got[0] = v, "", "");
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT,
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Uri picked = Uri.parse("content://media/2");
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, got[0]);
+	}
 }
